A freshly downloaded file is never checked against the size the manifest declares, even though a cached file is. A truncated or wrong body that still comes back with HTTP 200 is reported as success and kept. Reject such downloads the same way cached files are judged.

When a cached file exists, the download task compares `lFile_local.length()` with `manifestSize` and accepts it only if they match or the manifest size is 0. A fresh download gets no such check. The task counts every byte it writes into `size`, closes the streams and then calls `items.fetchDone(sURL, targetFile, 0)` whatever `size` turned out to be. `size` is only logged. So a short or otherwise wrong body served with status 200 counts as a success. On the next run the cached-size check probably rejects the file and fetches it again. The caller has already been told the asset is fine for the current run.

The best place for the check is right after the streams are closed, where `size` is final and `file` is still in scope. I could stat the file on disk with `file.length()`, but `size` already holds exactly the decoded bytes written, so it gives the same number without another filesystem call. Checking the response's Content-Length header is not an option: for gzip-encoded responses it counts compressed bytes, while the manifest size is compared against the decompressed file on disk. I follow the cached branch's convention, so a manifest size of 0 accepts any length.

On a mismatch I log both sizes, delete the file and report -1, then return so the success path does not also call fetchDone. The deletion matters for the same reason the catch block deletes partial files: a bad file left on disk could later be accepted as a cached copy. Each item is still reported exactly once. The class comment about what fetchDone receives has to mention this new failure case.

Take a manifest size of 1000 and a server that answers 200 with 900 bytes. Today the file is written, the log shows size 900 and fetchDone gets 0. With the check, the file is deleted and fetchDone gets -1. With a manifest size of 0, as in the load test's items, both behave the same and report 0. A test should serve a body shorter than a nonzero declared size and assert -1 and a missing file. It should also confirm that an exact-size body and a 0-size item still report 0.

@@ -42,7 +42,8 @@
 /**
  * Singleton that downloads DownloadSet items into local files on a bounded thread pool. Each item
  * is reported once through items.fetchDone: 0 for success or an accepted cached file, -1 for
- * failure.
+ * failure. A fresh download whose decoded length differs from a nonzero manifest size counts as a
+ * failure and its file is removed.
  */
 public class StorageManagerImpl implements StorageManager
 {
@@ -254,6 +255,17 @@
 					fOut.close();
 					is.close();
 					content.close();
+
+					// Judge the download as a cached file is judged: a manifest size of 0 accepts
+					// any length, otherwise the decoded length written must match it exactly.
+					if (manifestSize != 0 && size != manifestSize)
+					{
+						Loggy.storage("downloaded size mismatch manifest size " + manifestSize + " actual size " + size + " " + sURL);
+						// Removing the file keeps a later run from treating it as a cached copy.
+						file.delete();
+						items.fetchDone(sURL, targetFile, -1);
+						return;
+					}
 
 					Loggy.storage("StorageManager.fetchDone(" + sURL + ", " + targetFile + ", " + size + ")");
 					items.fetchDone(sURL, targetFile, 0);
